Engine selection in the web view wrapper is written out twice: the `(Context, AttributeSet)` and `(Context, boolean)` constructors each repeat the API-level-21 check, assign the provider and register the wrapper in the shared container. The pause and resume engine methods also each repeat the same "is this the XWalk engine" test.

If the cut-off level or the registration step ever changes, every copy must be edited identically, and a missed copy would silently build the wrong engine or skip registration.

The engine choice, the registration step and the engine test should each live in one place. Behaviour seen by callers must stay exactly the same.

Today the wrapper has two constructors that do real work: one taking a Context and an AttributeSet, and one taking a Context and a privateBrowsing flag. The single-argument constructor just delegates to the first with a null attribute set. Both working constructors open with the same test, `Build.VERSION.SDK_INT < 21`. Each picks a WebViewXWalk in one branch and a WebViewWebkit in the other, assigns the result to `provider`, and then runs the same line, `containers.webViews.put(this, new WeakReference<>(this))`. The only real difference between them is which arguments reach the engine constructors.

The problem is that three separate concerns are copied across both bodies: which engine to use, how it gets stored, and that the wrapper must then be registered. The comment on the first constructor explains why registration has to follow provider creation, because group lookups call `provider.getViewGroup()` on each key. The second constructor carries no such comment, so the two copies have already started to drift. A future change to the API cut-off, or to how registration works, has to be made twice. Forgetting one copy produces a wrapper whose behaviour depends on which constructor the caller happened to use.

The same pattern shows up in a smaller form in `pauseXWalkEngine` and `resumeXWalkEngine`. Both test `provider != null && provider instanceof WebViewXWalk` before calling the static engine method. The null half of that test adds nothing, because `instanceof` already yields false for null. So the guard can be a single named check that both methods share.

My plan is a private constructor taking an IWebViewProvider. It assigns the field and performs the registration, with the explanatory comment moved into it. Both public working constructors then become a single `this(...)` call whose argument comes from a private static factory. The factories are two overloads of `createProvider`: one for the attribute-set case and one for the privateBrowsing case. Both consult a single static `usesXWalk()` that holds the `SDK_INT < 21` comparison. A small instance method, `hasXWalkProvider()`, replaces the duplicated guard in the pause and resume methods.

I considered putting a ternary expression directly inside the `this(...)` call. That would make the conditional's type the least upper bound of the two engine classes, which is harder to reason about, and it would still repeat the SDK check in both constructors. Static factory methods that return IWebViewProvider keep the type explicit and put the version test in exactly one method. The static factories also sidestep the rule that `this(...)` must come first, since the engine is fully built before the delegating call runs.

I also considered one factory that takes both an AttributeSet and a boolean. That blurs the two argument shapes. The webkit branch of the boolean constructor deliberately passes a null attribute set plus `android.R.attr.webViewStyle`, while the other passes the caller's attrs. Two overloads keep each mapping as readable as it is now. Both overloads take a Context as their first argument and differ in the second parameter's type, AttributeSet versus boolean, so the calls inside the constructors resolve without ambiguity.

Overload resolution for outside callers needs checking, because one caller builds the wrapper with `new WebView(this, null)`. The public two-argument candidates are still `(Context, AttributeSet)` and `(Context, boolean)`. A null cannot bind to a primitive boolean, so that call still resolves to the attribute-set constructor. The new single-argument constructor is private, so code outside the class never considers it. Inside the class, the single-argument public constructor calls `this(context, null)`, which is a two-argument call and unaffected. The `this(createProvider(...))` calls pass an expression whose static type is IWebViewProvider, an interface and not a Context, so they resolve only to the private constructor.

The order of observable effects stays the same. Before, the engine object was constructed, assigned and then registered. After, the engine is constructed in the static factory, passed in, assigned and then registered. If engine construction throws, the wrapper is never registered in either version, since the put call is never reached.

Here is an example with the two-argument constructor on API 19. Today the test `19 < 21` is true, so the field becomes `new WebViewXWalk(context, attrs)` and the wrapper is put into the container. With the new lines, `usesXWalk()` returns true for 19. `createProvider(context, attrs)` returns `new WebViewXWalk(context, attrs)`, and the private constructor stores it and registers the wrapper. The engine type and the registration are identical.

Here is a second example with the boolean constructor on API 23 and `privateBrowsing` set to true. Today `23 < 21` is false, so the field becomes `new WebViewWebkit(context, null, android.R.attr.webViewStyle)` and the flag is ignored. With the new lines, `usesXWalk()` returns false and the boolean overload returns that same three-argument WebViewWebkit. The flag is still ignored on that branch, as the existing doc comment on that constructor says.

For the engine-control methods, a wrapper backed by WebViewWebkit makes `hasXWalkProvider()` return false, so neither `pauseEngine` nor `resumeEngine` runs, exactly as before. With a WebViewXWalk provider it returns true and the static call runs. If `provider` were ever null, `instanceof` gives false, which matches the old explicit null check. The comments inside those two methods describe the behaviour rather than the mechanics, so they stay accurate.

Comments also need to change. The header says "Each constructor picks WebViewXWalk below API level 21", which would now misdescribe where the choice happens. It should say the choice is made in one place that every constructor goes through. The field comment says "Only the constructors assign it", which should now name the private constructor that all public ones delegate to. The doc on the boolean constructor still holds as written.

Nothing here touches the forwarding methods, the client setters, the tag field or `getContainer`, and the field keeps its package visibility. WebViewContainer probably only reads `provider` through the view group accessor, so the single assignment point does not affect it. I am not making the field final, because another class in the package might still assign it, and that would need checking first.

A test should pin down a few things. On SDK levels below 21, both public constructors must yield a WebViewXWalk provider, and on 21 and above a WebViewWebkit. Each newly built wrapper must be findable in the shared container through its view group. `new WebView(context, null)` must still compile and pick the attribute-set path. Finally, the pause and resume calls should reach the static engine methods only for an XWalk-backed wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two browser engines behind a single API. Each constructor picks WebViewXWalk below
- * API level 21 and WebViewWebkit otherwise and stores it as the provider. Most methods then
+ * Wraps one of two browser engines behind a single API. The engine is WebViewXWalk below API
+ * level 21 and WebViewWebkit otherwise; that choice is made in one place, and every constructor
+ * goes through it before storing the result as the provider. Most methods then
  * forward to that provider, some with a fixed argument. Each new wrapper also registers itself in
  * a static WebViewContainer shared by all instances, so a ViewGroup can later be mapped back to
  * its wrapper. Client objects set here are given a back-reference to this wrapper before the
@@ -33,8 +34,8 @@
 	 */
 	private static WebViewContainer containers = new WebViewContainer();
 	/**
-	 * Package-visible so WebViewContainer can read the engine's view group. Only the constructors
-	 * assign it.
+	 * Package-visible so WebViewContainer can read the engine's view group. Only the private
+	 * constructor that every public constructor delegates to assigns it.
 	 */
 	IWebViewProvider provider;
 
@@ -45,11 +46,14 @@
 	public WebView(Context context, AttributeSet attrs) {
 		// Example: on API 19 this builds a WebViewXWalk; on API 21 or later it builds a
 		// WebViewWebkit.
-		if (Build.VERSION.SDK_INT < 21) {
-			provider = new WebViewXWalk(context, attrs);
-		} else {
-			provider = new WebViewWebkit(context, attrs);
-		}
+		this(createProvider(context, attrs));
+	}
+
+	/**
+	 * Every public constructor ends here once its engine has been built.
+	 */
+	private WebView(IWebViewProvider provider) {
+		this.provider = provider;
 
 		// Registered only after the provider exists, because group lookups call
 		// provider.getViewGroup() on each key. The value is a weak reference to the key itself, so
@@ -90,14 +94,7 @@
 	 * attribute set.
 	 */
 	public WebView(Context context, boolean privateBrowsing) {
-		if (Build.VERSION.SDK_INT < 21) {
-			provider = new WebViewXWalk(context, privateBrowsing);
-		} else {
-			provider = new WebViewWebkit(context, null, android.R.attr.webViewStyle);
-		}
-
-		containers.webViews.put(this, new WeakReference<>(this));
-
+		this(createProvider(context, privateBrowsing));
 	}
 
 	public void setWebViewClient(WebViewClient webViewClient) {
@@ -324,14 +321,14 @@
 	public final void pauseXWalkEngine() {
 		// Calls the static pauseEngine on the class rather than on this provider, and only when
 		// this wrapper's engine is WebViewXWalk; with WebViewWebkit nothing happens.
-		if (provider != null && provider instanceof WebViewXWalk) {
+		if (hasXWalkProvider()) {
 			WebViewXWalk.pauseEngine();
 		}
 	}
 
 	public final void resumeXWalkEngine() {
 		// Mirrors pauseXWalkEngine, calling the static resumeEngine under the same engine check.
-		if (provider != null && provider instanceof WebViewXWalk) {
+		if (hasXWalkProvider()) {
 			WebViewXWalk.resumeEngine();
 		}
 	}
@@ -363,6 +360,34 @@
 	 */
 	static WebViewContainer getContainer() {
 		return containers;
+	}
+
+	/**
+	 * The single place that decides which engine backs new wrappers.
+	 */
+	private static boolean usesXWalk() {
+		return Build.VERSION.SDK_INT < 21;
+	}
+
+	private static IWebViewProvider createProvider(Context context, AttributeSet attrs) {
+		if (usesXWalk()) {
+			return new WebViewXWalk(context, attrs);
+		}
+		return new WebViewWebkit(context, attrs);
+	}
+
+	private static IWebViewProvider createProvider(Context context, boolean privateBrowsing) {
+		if (usesXWalk()) {
+			return new WebViewXWalk(context, privateBrowsing);
+		}
+		return new WebViewWebkit(context, null, android.R.attr.webViewStyle);
+	}
+
+	/**
+	 * False for WebViewWebkit and for a missing provider, since instanceof rejects null.
+	 */
+	private boolean hasXWalkProvider() {
+		return provider instanceof WebViewXWalk;
 	}
 
 	public void drawContent(Canvas canvas) {
